When a step of the scripted app run fails, all that is left is the exception and the pictures taken before it. The screen the app was actually stuck on is never captured, so a timed-out wait is hard to diagnose. A failing run should also leave a picture of that screen, recognisable as the failure and never left over from an earlier run, while still failing with its original error.

The run takes pictures only at scripted points, after a step has succeeded. When something goes wrong between them, control goes straight to the `finally` block, which closes the app and stops the backend, and the state worth seeing goes with it. `waitFor` shows the gap well: called with "the map" and its default of 20 seconds, it ends in "no the map within 20 s". That says what was missing but nothing about what was on screen instead, which could be an error message, a spinner or the previous step.

The picture has to be taken before the app is closed, so a `catch` ahead of the existing `finally` is the right spot. It covers every kind of failure in the script, whereas putting the capture into `waitFor` would miss a failed assertion or a `next` that throws. What the catch needs is the activity to draw. The local variables of the script are out of scope there, so I keep the last opened activity in a property, `showing`, set by `next` and by the splash launch. Relying on the last activity photographed would be wrong, because an activity can open and then fail a wait before its first picture.

Take a splash screen that never leads on, so that the first `next` throws. Today the splash picture exists and the run ends with that exception. With the change `showing` is still the splash activity, so it is drawn again under the name "failed", and the same exception then leaves the test. If instead the welcome activity opens and its own picture fails, `showing` is already the welcome activity and that one is tried.

The capture must never hide the real error. It goes through `shot`, which probably runs the app a little further first, so a crashed screen may well throw again. I catch that and attach it to the original failure as suppressed, except when it is the very same object, since a throwable refuses to suppress itself. In that case no picture may appear, which I accept. If the launch itself fails, `showing` is null, nothing is captured and the error passes through untouched.

Old pictures are the remaining trap. As the pictures appear to be numbered, a failure picture from one run would not be overwritten by a later run that passes or fails elsewhere, so I delete files ending in `-failed.png` at the start. That happens inside the `try`, so that the backend is still stopped if it throws. A passing run otherwise takes the same steps and pictures as before. To check this by hand, it is enough to make one wait impossible: the run should fail with that wait's own message and leave exactly one failure picture, and the next good run should leave none.

@@ -64,9 +64,12 @@
         StartRig.accounts.createUser(email, "Ada", "Lovelace")
         say("backend stand-in at ${StartRig.server.baseUrl()}; user $email")
         try {
+            // The number in a failure picture's name depends on the step that failed, so a later run
+            // would not overwrite it; it is deleted here instead.
+            File("target/screens").listFiles { file -> file.name.endsWith("-failed.png") }?.forEach { it.delete() }
             // launch returns the splash activity, and whatever activity it starts next is taken as
             // the welcome screen.
-            shot(StartRig.launch(SplashActivity::class.java), "splash")
+            shot(StartRig.launch(SplashActivity::class.java).also { showing = it }, "splash")
             val welcome = next()
             shot(welcome, "welcome")
 
@@ -109,6 +112,10 @@
                 say("tab $name: ${host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}")
                 shot(main, name)
             }
+        } catch (failure: Throwable) {
+            // The picture has to be taken before the finally block closes the app.
+            shotOfFailure(failure)
+            throw failure
         } finally {
             StartRig.closeAll()
             StartRig.backendDown()
@@ -117,7 +124,28 @@
     }
 
     /** The next activity the app starts. */
-    private fun next(): Activity = StartRig.follow().also { say("opened ${it.javaClass.simpleName}") }
+    private fun next(): Activity = StartRig.follow().also {
+        showing = it
+        say("opened ${it.javaClass.simpleName}")
+    }
+
+    /** The activity opened last, which is the one a failing step is stuck on; null before the launch. */
+    private var showing: Activity? = null
+
+    /**
+     * Saves the activity the run failed on as NN-failed.png. A crashed screen may throw again while
+     * it is captured; that is attached to [failure] and never replaces it.
+     */
+    private fun shotOfFailure(failure: Throwable) {
+        val activity = showing ?: return
+        say("failed in ${activity.javaClass.simpleName}: ${failure.message}")
+        try {
+            shot(activity, "failed")
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and the app may throw the same one again.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 
     /** Runs the main looper and Compose for up to [seconds] until [done] holds. */
     private fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) = check(settle(seconds, done)) { "no $what within $seconds s" }
